The raw-byte helpers decode only the 33-bit timestamp from a nine-byte header. The 9-bit extension that follows it in the same bytes is skipped. Callers that need the finer clock value must unpack those bits by hand. Provide a way to read the extension with the same validation, without changing what readTimestamp returns.

readTimestamp peeks nine bytes and restores the buffer position afterwards. It checks five groups of fixed marker bits and returns -9223372036854775807L on any mismatch or when fewer than nine bytes are available. It then assembles a 33-bit value from bytes 0 to 4. Two groups of bits are never read. The low two bits of byte 4 sit below the marker at bit 2, and bits 7 to 1 of byte 5 sit above the marker at bit 0. Together they make the 9-bit extension that belongs to the same timestamp. Any caller that wants it has to repeat the peek and all the marker checks.

Folding the extension into readTimestamp's result, for example as base times 300 plus extension, would change a value that callers already rely on, so that is out. I am adding a separate static helper next to it that follows the same pattern. It saves the position, reads nine bytes, restores the position and applies the identical five mask checks. It returns ((bytes[4] & 3) << 7) | ((bytes[5] & 255) >> 1). The result lies between 0 and 511, so an int is enough, and -1 works as the failure value because it can never be a real extension. Reusing the long not-set constant would only make an int result awkward. I considered pulling the marker checks into a shared private method, but that means rewriting the body of readTimestamp for a small gain. The checks stay inline as one compact condition instead.

Two examples. With bytes 44 00 04 00 07 FF 00 00 03, the markers pass. The new helper gives (3 << 7) | 127 = 511, and readTimestamp still returns the same base it returns today. If byte 5 is 03 instead, the helper gives 385. If byte 8 is 00, both methods fail the marker check: readTimestamp returns its not-set value and the new helper returns -1. A buffer with eight bytes available gives -1 and does not move the position.

The class header comment lists the static helpers, so it has to name the extension reader as well. A test should pin down the 511 and 385 cases, a failure for each marker group, the short-buffer case, and the unchanged buffer position after every call.

@@ -1,6 +1,7 @@
 /*
  * Holds reader state, a ByteBuffer2, a ParsableByteArray scratch buffer and timing fields, with
- * static helpers that read a big-endian int and a timestamp from raw bytes.
+ * static helpers that read a big-endian int, a timestamp and its nine-bit extension from raw
+ * bytes.
  */
 package unnamed;
 
@@ -74,4 +75,22 @@
         return (fifth & 248) >> 3 | ((third & 248) >> 3 << 15) | ((high & 3) << 28) | ((second & 255) << 20) | (((high & 56) >> 3) << 30) | ((third & 3) << 13) | ((bytes[3] & 255) << 5);
     }
 
+    public static int readTimestampExtension(ParsableByteArray buffer) {
+        int position = buffer.position;
+        if (buffer.available() < 9) {
+            return -1;
+        }
+        byte[] bytes = new byte[9];
+        buffer.readBytes(bytes, 0, 9);
+        // The position is restored, so the nine bytes are only peeked.
+        buffer.setPosition(position);
+        // Same marker bits as readTimestamp; any mismatch returns -1.
+        if ((bytes[0] & 196) != 68 || (bytes[2] & 4) != 4 || (bytes[4] & 4) != 4
+                || (bytes[5] & 1) != 1 || (bytes[8] & 3) != 3) {
+            return -1;
+        }
+        // Nine bits: the low two of byte 4 above the high seven of byte 5, giving 0 to 511.
+        return ((bytes[4] & 3) << 7) | ((bytes[5] & 255) >> 1);
+    }
+
 }
